When the quiz computes the system's answer percentage from a question count, nothing is logged. If the count is negative, no band matches and the method quietly reuses the band from the previous call, or returns 0 if no call has set one yet. The chosen band and value should be recorded, and the negative-count fallback should be flagged, so difficulty problems can be traced.

getSysAnswerPercent walks a chain of count thresholds. Each branch writes min_per and max_per, and the method then returns nextInt((max_per - min_per) + 1) + min_per. The chain ends with count>=0 and has no final else. A negative count therefore changes nothing, and the random draw uses whatever bounds the last call left behind. If the bounds are still at their default of 0, probably because no earlier call has run, nextInt(1) + 0 gives 0. That does not crash, but the result depends on hidden state from another call, and nothing records it. Even in the normal case, nobody can later tell which band a count fell into or what value came out. That matters here because the band edges are irregular: exactly 190 gets 70 to 90, while 191 and above drop to 60 to 90.

I want a closing else for the negative case that logs a warning, plus one debug line per call showing the count, the band and the result. The class already has a tag string, tagg, that looks meant for this, so I will use it with android.util.Log instead of inventing a new tag. One option is to make a negative count throw, or clamp it to the count>=0 band. Both would change what callers get back today, and this is a diagnostics task, so the return value must stay exactly as it is. The new else only logs, and the random draw is unchanged: one new Random, one nextInt with the same bound. I only store the result in a local before returning it.

Inside the negative branch I separate two cases. When both bounds are 0, no band has been set and the result will be 0, which is the more surprising outcome and deserves its own message. Otherwise the message names the band being reused. A short comment in that branch states the fallback, since the chain itself does not show it. The only other change is the import for Log.

Take count 100 as an example. Today the count>=89 branch sets 40 to 55, a value from 40 through 55 comes back, and nothing is logged. With the change the result is the same, and a debug line reads "getSysAnswerPercent: count=100 band=40-55 percent=" followed by that value. If the next call passes -1, today it silently draws from 40 to 55 again. Now the same draw also emits a warning that says negative count -1 and reuses the previous band 40-55. If -1 comes before any other call, the result is still 0, and the warning says no previous band exists.

A unit test for this cannot easily check Log output without Robolectric or a shadow. It should at least pin down that the results stay unchanged: 100 gives values in 40 to 55, 190 gives values in 70 to 90, and a negative count after a 100 call still falls within 40 to 55.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -196,9 +197,22 @@
                  min_per =10;
                  max_per =15;
 
-                         }
-
-         return new Random().nextInt(( max_per - min_per) + 1) + min_per;
+                         }else{
+                 // No band covers a negative count, so the band left by the previous call is
+                 // reused; if no band was ever set both bounds are 0 and the result is 0.
+                 if (min_per == 0 && max_per == 0) {
+                         Log.w(tagg, "getSysAnswerPercent: negative count " + count
+                                 + " with no previous band, result is 0");
+                 } else {
+                         Log.w(tagg, "getSysAnswerPercent: negative count " + count
+                                 + ", reusing previous band " + min_per + "-" + max_per);
+                 }
+                         }
+
+         int percent = new Random().nextInt(( max_per - min_per) + 1) + min_per;
+         Log.d(tagg, "getSysAnswerPercent: count=" + count + " band=" + min_per + "-" + max_per
+                 + " percent=" + percent);
+         return percent;
          }
         /**
          * Only "en" and "fr" get left-to-right; every other code, including an empty string, is
